The location tests can pass for the wrong reason. The deactivation test never gives any consent, so it would also pass if the SDK held the location back for lack of consent and ignored the deactivation. The delivery test looks at the server as soon as one post exists, so it can miss a duplicate, and a location that never arrives fails without a useful message. Nothing covers switching off or on again between locations, or withdrawing the data consent. Make these tests prove that activation and the data consent decide what is sent, with clear failures.

The deactivation test is the weakest of the location tests. It calls `init`, then `deactivate`, hands one fix to the receiver, runs the looper for 3000 ms and asserts that `server.received("/locations")` is empty. It sets no consent at any point, whereas the delivery test sets two of them before its fix. An empty list can therefore have two causes, and the assertion cannot tell which one applied.

Suppose the SDK ignored `deactivate` but refused to post a location while no consent is given. Under the present lines the fix at 48.8566, 2.3522 produces no post, the list is empty after three seconds, and the test passes although the deactivation does nothing. If both consents are given first, the same faulty SDK posts the fix, the list holds one entry, and `isEmpty()` fails. So the consents have to be in place before the deactivation.

Even then, an assertion about silence needs a counterpart. If the receiver or the server stopped working altogether, nothing would arrive and the test would still be green. I therefore want every test that expects a location to be held back to also send one that must arrive, through the same receiver and to the same server.

For the deactivation test, the natural counterpart is to activate again and hand over a second fix. This also answers a question that the present test leaves open, namely whether the fix from the inactive period is dropped or only kept back and sent later. I expect it to be dropped, because an app that switches the SDK off would not want that position delivered afterwards. The test waits for the new fix, runs the looper for another second, and then asserts that the old one is still absent.

The opposite order deserves its own test: a location is sent, the app deactivates, and the next fix must not follow. An SDK that has already posted something may hold an open connection or running work, and that state differs from a manager that was switched off straight after `init`. Here the first fix is the proof that delivery works, and the check at the end is that exactly one location has been recorded.

The delivery test has a timing gap. `runUntil(10000)` returns as soon as `/locations` is non-empty, and `single()` is evaluated immediately afterwards. If the first post arrives after 200 ms and a duplicate after 400 ms, the list has one element when `single()` looks at it, so the test passes, although its comment says that sending the fix twice fails it. With another 1000 ms of looper time before the check, both posts are in the list and `single()` throws. A duplicate that comes later than that second is still missed, but a fixed window is the best that a check for absence can do.

The same test reads only `getJSONObject(0)` of the `locations` array, so a post that carried the fix twice in one array would go unnoticed. I flatten all posts into one list of locations and demand a single element from that list, while the existing `single()` on the posts stays. The two checks cover different duplicates: one finds a repeated post, the other a repeated entry inside a post.

There is a similar race at the end of the delivery test. The device record goes to its own `/devices/` path, but the test waits only for a location before it calls `last()` on the device records. If the record with the consent arrives after the location, `last()` finds an older record or none. I wait until the latest record has `sptConsent` set and then keep the strict `getBoolean` assertion. Inside the wait I use `optBoolean`, because an earlier record might lack the field, and that should mean "not yet" rather than an exception.

Failures on timeout are hard to read today. `runUntil` returns nothing, so when no location arrives within ten seconds the test goes on and `single()` throws a `NoSuchElementException` about an empty list. I let `runUntil` return whether its condition held at the end, and build a small waiting helper on top that asserts this result with a message. A missing location then fails with "The server has not recorded a location". Making `runUntil` itself throw on timeout would be wrong, because the calls without a condition always run to the end of their time, and that is what they are for.

The data consent is the other input that should shape what is sent. The delivery test shows that `consentData` is true when the consent is given, but a constant `true` would satisfy it as well. The new test sends one fix with the consent, withdraws the consent, sends a second fix, and then gives the consent again and sends a third. The first and the third location must carry `consentData` as true, and nothing recorded in between may do so.

I deliberately do not require the second fix to arrive. The SDK probably sends it with `consentData` false, since the field would have little use otherwise, but it could also hold the location back, and both would respect the withdrawal. The rule worth pinning is that no location claims a consent that the user has taken back. The check uses `drop(1).none`, so it holds for an empty remainder too, and the third fix shows that delivery was still working.

With several fixes in a test, the coordinates have to identify them. I give the tests three named places that lie hundreds of kilometres from one another or close to it, and let `locate` take a place instead of two numbers. A filter with the same 1e-9 tolerance as the existing assertions then finds the locations that came from one place. The delivery test keeps its literal comparison of latitude and longitude, so altered coordinates still show up there as an expected and an actual value.

One assumption still has to be checked against the SDK: that it does not discard a fix because it follows the previous one too quickly or lies implausibly far away. The fixes in the new tests come within seconds of each other, and the present tests never send more than one. I also assume that `deactivate` leaves the consents as they are, which seems likely, since activation and consent have separate setters. If either assumption is wrong, the wait after the later fix fails with its message and points at the cause.

The price is running time. The delivery test takes one second more, the deactivation test runs for about another second plus the time its second fix needs, and each of the two new tests contains a silent wait of three seconds. I keep 3000 ms for those waits because the present test already uses that figure, and a shorter one would make a late post easier to miss. The header comment says that the location tests run until a post is recorded or a deadline passes, so it has to say now that a missed deadline is a failure and that silence alone is not enough to pass.

@@ -4,8 +4,9 @@
  * the default shared preferences, and a location handed to the receiver that reaches a local
  * server (LorveRiaServer). Before each test, the SDK's base URL is pointed at a freshly started
  * server and two static fields are cleared by reflection, so init builds a new manager with this
- * test's application. The location tests then pump the main looper until the server has recorded a
- * post or a deadline passes.
+ * test's application. The location tests then pump the main looper until the server has recorded
+ * what they wait for, and fail with a message if a deadline passes first. A test that expects a
+ * location to be held back also sends one that must arrive, so silence alone cannot pass it.
  */
 package com.lorveria
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standins.LorveRiaServer
 import java.util.Date
+import kotlin.math.abs
 
 /** The LorveRia location and consent SDK, through its facade and its location receiver. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     private val server = LorveRiaServer()
+
+    private class Place(val latitude: Double, val longitude: Double)
+
+    // Three places far apart, so that a recorded location tells which fix it came from.
+    private val paris = Place(48.8566, 2.3522)
+    private val lyon = Place(45.7640, 4.8357)
+    private val marseille = Place(43.2965, 5.3698)
 
     @Before
     fun setUp() {
@@ -54,10 +63,10 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun locate(latitude: Double, longitude: Double) {
+    private fun locate(place: Place) {
         val location = Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
+            it.latitude = place.latitude
+            it.longitude = place.longitude
             it.accuracy = 12f
             it.time = System.currentTimeMillis()
         }
@@ -67,8 +76,11 @@
         SPTLocationReceiver().onReceive(app, Intent(app, SPTLocationReceiver::class.java).putExtra(LocationManager.KEY_LOCATION_CHANGED, location))
     }
 
-    /** Runs the main looper until the condition holds or the time is up (the data stream answers on other threads). */
-    private fun runUntil(millis: Long, condition: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until the condition holds or the time is up (the data stream answers on
+     * other threads), and returns whether the condition held at the end.
+     */
+    private fun runUntil(millis: Long, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         // The condition is checked before each pass, so one that already holds returns at once;
         // the default never holds, so runUntil(3000) simply runs the looper for three seconds.
@@ -78,6 +90,29 @@
             // answers.
             Thread.sleep(20)
         }
+        return condition()
+    }
+
+    /** Waits ten seconds at most for something that the server must record, and fails if it does not come. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("The server has not recorded " + what, runUntil(10000, condition))
+
+    /** The locations of all posts, in the order in which the server recorded them. */
+    private fun sentLocations() = server.received("/locations").flatMap { post ->
+        val locations = post.getJSONArray("locations")
+        (0 until locations.length()).map { locations.getJSONObject(it) }
+    }
+
+    /** The sent locations that came from a fix at the given place. */
+    private fun sentFrom(place: Place) = sentLocations().filter {
+        abs(it.getDouble("latitude") - place.latitude) < 1e-9 &&
+            abs(it.getDouble("longitude") - place.longitude) < 1e-9
+    }
+
+    private fun initWithConsents() {
+        LorveRia.init(app)
+        LorveRia.setSinglespotConsent(app, true)
+        LorveRia.setGeoDataConsent(app, true)
     }
 
     @Test
@@ -150,36 +185,81 @@
 
     @Test
     fun aLocationHandedToTheReceiverReachesTheDataStream() {
-        LorveRia.init(app)
         // Both consents are set before the fix arrives; the posted location carries the data
         // consent as consentData.
-        LorveRia.setSinglespotConsent(app, true)
-        LorveRia.setGeoDataConsent(app, true)
-        locate(48.8566, 2.3522)
-        // Waits ten seconds at most, returning as soon as the server has recorded a location post.
-        runUntil(10000) { server.received("/locations").isNotEmpty() }
-
-        // single() demands exactly one post, so sending the one fix twice fails the test.
+        initWithConsents()
+        locate(paris)
+        await("a location") { sentLocations().isNotEmpty() }
+        // One more second gives a duplicate time to arrive. The two single() calls demand exactly
+        // one post with one location in it, so sending the one fix twice fails the test.
+        runUntil(1000)
+
         val sent = server.received("/locations").single()
         assertEquals(DeviceDataManager.deviceId(app), sent.getString("deviceId"))
-        val location = sent.getJSONArray("locations").getJSONObject(0)
+        val location = sentLocations().single()
         // The 1e-9 tolerance absorbs any rounding on the JSON round trip of the coordinates.
         assertEquals(48.8566, location.getDouble("latitude"), 1e-9)
         assertEquals(2.3522, location.getDouble("longitude"), 1e-9)
         assertTrue(location.getBoolean("consentData"))
         // The device record posted last must carry the consent set with setSinglespotConsent as
-        // sptConsent.
-        assertTrue(server.received("/devices/" + DeviceDataManager.deviceId(app)).last().getBoolean("sptConsent"))
+        // sptConsent. It is a post of its own, so it may arrive after the location.
+        val devicePath = "/devices/" + DeviceDataManager.deviceId(app)
+        await("a device record with the consent") {
+            server.received(devicePath).lastOrNull()?.optBoolean("sptConsent") == true
+        }
+        assertTrue(server.received(devicePath).last().getBoolean("sptConsent"))
     }
 
     @Test
     fun deactivatedNothingIsSent() {
-        LorveRia.init(app)
+        // With both consents given, only the deactivation is left to hold the location back.
+        initWithConsents()
         LorveRia.deactivate(app)
-        locate(48.8566, 2.3522)
+        locate(lyon)
         // An empty result cannot end the wait early, so the full three seconds pass before no
         // location post is expected.
         runUntil(3000)
         assertTrue(server.received("/locations").isEmpty())
+
+        LorveRia.activate(app)
+        locate(paris)
+        await("the location after the activation") { sentFrom(paris).isNotEmpty() }
+        // The fix from the inactive time is dropped, not kept back and sent later.
+        runUntil(1000)
+        assertTrue(sentFrom(lyon).isEmpty())
+    }
+
+    @Test
+    fun deactivatingAfterALocationStopsTheNextOne() {
+        initWithConsents()
+        locate(paris)
+        await("the location before the deactivation") { sentFrom(paris).isNotEmpty() }
+
+        LorveRia.deactivate(app)
+        locate(lyon)
+        runUntil(3000)
+        assertTrue(sentFrom(lyon).isEmpty())
+        assertEquals(1, sentLocations().size)
+    }
+
+    @Test
+    fun aWithdrawnDataConsentIsNotSentWithLaterLocations() {
+        initWithConsents()
+        locate(paris)
+        await("the location with the consent") { sentFrom(paris).isNotEmpty() }
+        assertTrue(sentLocations().single().getBoolean("consentData"))
+
+        LorveRia.setGeoDataConsent(app, false)
+        locate(lyon)
+        runUntil(3000)
+        // Whether the second location is sent or held back is left open; it must not claim the
+        // consent.
+        assertTrue(sentLocations().drop(1).none { it.getBoolean("consentData") })
+
+        // Given again, the consent is sent again, which also shows that locations still arrive.
+        LorveRia.setGeoDataConsent(app, true)
+        locate(marseille)
+        await("the location after the renewed consent") { sentFrom(marseille).isNotEmpty() }
+        assertTrue(sentFrom(marseille).first().getBoolean("consentData"))
     }
 }
